A download task answers "is this the same record?" in two different ways. isSameRecord matches record ids without regard to case, so "AB" and "ab" count as one record. equals and hashCode compare them case-sensitively, so the same two tasks count as different. Any list or hash-based collection of tasks can therefore hold two downloads of what isSameRecord calls one record on the same device, and a lookup by equality can miss a task that a lookup by record finds. Task identity should match records the same way everywhere, with device ids still compared exactly.

Today `equals` compares `deviceId` with `equals`, then compares `recordId` case-sensitively, with two nulls counting as a match. `hashCode` mixes `deviceId.hashCode()` and `recordId.hashCode()` into 961 + 31a + c. `isSameRecord`, a few methods earlier, uses `equalsIgnoreCase` on the record id. Its comment even calls out that "AB" matches "ab", unlike equals. The class header says the same. So the mismatch is known, but nothing reconciles it, and the two kinds of identity disagree on exactly the case that matters: one record whose id is spelled with a different case.

I could instead make `isSameRecord` case-sensitive. But that method is the class's own answer to "same record", and it was deliberately written to ignore case. Record ids probably arrive from more than one source, such as stored rows and device listings, with inconsistent casing. Tightening it could break matching that works today. The safer direction is to make `equals` agree with `isSameRecord` for the record id and leave `deviceId` exactly as it is, since nothing in the file suggests device ids need folding.

Once `equals` ignores case, `hashCode` must follow, or the contract breaks: equal tasks with different hashes would land in different buckets, which is worse than the current state. Calling `recordId.toLowerCase()` is the obvious move, but lowercasing a whole string is not quite how `equalsIgnoreCase` decides equality. It compares character by character, treating two chars as equal when their upper-case forms match or the lower-case forms of those upper-case forms match. Folding each char as `Character.toLowerCase(Character.toUpperCase(c))` produces the same value for any two chars that comparison accepts. Hashing those folded chars the way `String.hashCode` does keeps equal tasks hashing alike, and it does not depend on the default locale. I put this in a small private static helper next to `hashCode`, because it has no reason to be visible outside.

Null handling stays as it was. A null `recordId` still hashes as 0, and two nulls still match in `equals`. A null against a non-null still fails. An empty id equals another empty id, as before. `equalsIgnoreCase(null)` returns false, which covers the case where only the other task's id is null. `isSameRecord` itself does not change.

Examples, with `deviceId` "dev1" and its hash a on both tasks. First, record ids "AB" and "ab". Now `equals` returns false and the hashes are 961 + 31a + 2081 and 961 + 31a + 3105. Afterwards `equals` returns true and both hash to 961 + 31a + 3105, because "AB" folds to "ab". Second, a numeric id such as "123". Digits fold to themselves, so its hash is unchanged, and so is that of any id that is already lower-case ASCII. Among tasks with ASCII record ids, only those whose ids contain upper-case letters get a different hash value, and hashes are not persisted anywhere in this class.

Callers will notice one thing: collections and `indexOf`/`contains` lookups now treat tasks that differ only in record-id case as one task. That is the point of the change. The download store and the download manager probably rely on equality to avoid queueing duplicates, and this change makes that dedupe agree with `isSameRecord`. No stored format, constructor argument or getter changes, so the store's construction from records and the adapter's reads behave as before.

The comments need updating too. The class header no longer describes `isSameRecord` as the odd one out. The `isSameRecord` comment loses "unlike equals". The `equals` javadoc states the case rule, and the `hashCode` comment says that c is now the folded hash.

A test should pin down several things. Tasks with record ids "AB" and "ab" on one device are equal and have equal hashes. Tasks on devices "DEV" and "dev" with the same record id stay unequal. Two null record ids on one device still match. "123" hashes the same as `"123".hashCode()` contributes. Adding both case variants to a `HashSet` leaves one element.

@@ -2,8 +2,9 @@
  * Holds the state of one record download: its identity (task, device, record, channel and cloud
  * ids), file location, byte offsets, progress, status, priority and timestamps. Most fields are
  * public and have plain getters and setters, so other code can read and write them directly. Two
- * tasks count as equal, and hash alike, by device id and record id alone. isSameRecord, by
- * contrast, compares only the record id and ignores case.
+ * tasks count as equal, and hash alike, by device id and record id alone; the device id must match
+ * exactly, while the record id is compared ignoring case. isSameRecord compares only the record id,
+ * ignoring case in the same way.
  */
 package download.task;
 
@@ -225,7 +226,7 @@
 
     public boolean isSameRecord(String recordId) {
         // False when this task has no record id. Otherwise it compares ignoring case, so "AB"
-        // matches "ab", unlike equals.
+        // matches "ab", the same way equals compares record ids.
         return (!TextUtils.isEmpty(this.recordId)) && (this.recordId.equalsIgnoreCase(recordId));
     }
 
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Equal when deviceId matches and recordId matches, with two nulls counting as a match.
+     * Equal when deviceId matches exactly and recordId matches ignoring case (as isSameRecord
+     * does), with two nulls counting as a match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -271,7 +273,7 @@
                 return false;
         } else if (!deviceId.equals(other.deviceId))
             return false;
-        if (recordId == null ? other.recordId != null : !recordId.equals(other.recordId)) {
+        if (recordId == null ? other.recordId != null : !recordId.equalsIgnoreCase(other.recordId)) {
             return false;
         }
         return true;
@@ -279,13 +281,26 @@
 
     @Override
     public int hashCode() {
-        // For deviceId and recordId hashes a and c, this gives 961 + 31a + c, wrapping on int
-        // overflow. A null deviceId or recordId counts as 0.
+        // For the deviceId hash a and the case-folded recordId hash c, this gives 961 + 31a + c,
+        // wrapping on int overflow. A null deviceId or recordId counts as 0. Record ids that
+        // equals treats as equal, such as "AB" and "ab", give the same c.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((deviceId == null) ? 0 : deviceId.hashCode());
-        result = prime * result + ((recordId == null) ? 0 : recordId.hashCode());
+        result = prime * result + ((recordId == null) ? 0 : foldedHash(recordId));
         return result;
+    }
+
+    /**
+     * Hashes like String.hashCode, but over each char folded the way equalsIgnoreCase compares
+     * it, so strings equal ignoring case hash alike. Lower-case ASCII and digits hash unchanged.
+     */
+    private static int foldedHash(String value) {
+        int h = 0;
+        for (int i = 0; i < value.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        }
+        return h;
     }
 
     @Override
